The component container test repeats the same mechanics in several spots. Every recorder is built and then added to the container in two separate statements. The outline button is looked up and clicked on two identical lines. The seek bar drag writes the progress value twice. The recorder picks a component event's payload through a nested ternary that names each key twice.

This makes the tests harder to read and easy to get out of step. Changing the drag target in one spot but not the other would quietly test something else. The tests should read as intent, with every assertion and expected event list unchanged.

There are two tests, and both carry setup and driving code that repeats itself. In `routesEventsAndSeeks` a recorder is created with `new Recorder(context, key)` and then passed to `container.addComponent` three times: for `a`, `b` and later `a2`. `controllerSendsItsEvents` does the same for `recorder`. The controller test also clicks the outline button through two identical `root.findViewById(R.id.cover_player_controller_room_outline).performClick()` lines. It then drives the seek bar by hand with three listener calls around a `setProgress` call, and the literal `40` appears in both `seekBar.setProgress(40)` and `onProgressChanged(seekBar, 40, true)`.

The drag is the riskiest of these. The listener receives its progress argument separately from the bar's real progress, so nothing forces the two to agree. If someone retargets the drag and updates only one, the bar and the listener disagree. The test would still run but would no longer mean what its comment says. If the value is written once and both calls take it from there, that mistake cannot happen.

The recorder's `onComponentEvent` has a smaller version of the same problem. It uses `bundle.get(bundle.containsKey("req_toggle_menu") ? "req_toggle_menu" : bundle.containsKey("bool_data") ? "bool_data" : "int_data")`. Both "req_toggle_menu" and "bool_data" are spelled twice, once for the check and once for the lookup, and the precedence is buried in a chained ternary. I want a small static `payload` method on `Recorder` for this. It walks "req_toggle_menu" and then "bool_data", returns the value of the first key the bundle contains, and otherwise falls back to `bundle.get("int_data")`. The fallback matters for an exact match. The old ternary never checks "int_data"; it simply looks it up when the other two keys are missing. So a bundle holding none of the three keys yields `null` in both versions, and the logged string ends in "null". The walk stops on the first key present, so a bundle carrying both "req_toggle_menu" and "int_data" still reports the toggle value, as before. The explanatory comment moves onto `payload`, so it stays true.

In the test class I plan three helpers next to `setUp`; `addRecorder` relies on its fields and `drag` on the shadow API the tests already use. `addRecorder(key)` creates a recorder and adds it. `click(root, id, times)` looks the view up once and clicks it the given number of times. `drag(seekBar, progress)` fetches the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()` and runs start, `setProgress`, the user-initiated `onProgressChanged` and stop, in the same order as today. I considered a more general driver object for the controller, but only one drag and one repeated click exist. Plain helpers keep the tests flat and leave the `playState` clicks alone. Those have assertions between the clicks, so folding them into a helper would hide the checks.

One ordering detail needs care. The controller test currently constructs the recorder before adding the controller. With `addRecorder` the recorder is constructed right after the controller is added. The order in which components join the container is unchanged, with the controller first and the recorder second. A recorder's constructor only builds a plain view, so the expected event list, which starts with "component -80033 false", should come out the same. In `routesEventsAndSeeks`, `a` is still added before `b`, and `a2` still replaces `a` under key "a". That keeps `getComponent("a")` returning `a2` and the child count at 2.

Here are two examples of what stays the same. When `a` sends -80058 with `BundlePool.obtain(true)`, the bundle probably holds "bool_data". It lacks "req_toggle_menu", so both versions log "component -80058 true" on `b`. For the outline taps, the controller's bundles carry "req_toggle_menu", so both versions log "component -80023 -80030" and then "component -80023 -80027". The drag to 40 still yields "component -80002 40" followed by "player -99019 40", and the player sits at position 40.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected lists. The comment above the drag is shortened so that it describes a call rather than four lines, and the `shadowOf` and `SeekBar` imports remain in use inside the helper.

@@ -70,10 +70,20 @@
 
     @Override
     public void onComponentEvent(int event, Bundle bundle) {
-      // Prints the value under the first of these keys the bundle has, so toggle-menu bundles,
-      // flag bundles and int bundles all show their payload.
-      events.add("component " + event + " " + bundle.get(bundle.containsKey("req_toggle_menu") ? "req_toggle_menu"
-          : bundle.containsKey("bool_data") ? "bool_data" : "int_data"));
+      events.add("component " + event + " " + payload(bundle));
+    }
+
+    /**
+     * The value under the first of "req_toggle_menu" and "bool_data" the bundle has, else under
+     * "int_data", so toggle-menu bundles, flag bundles and int bundles all show their payload.
+     */
+    private static Object payload(Bundle bundle) {
+      for (String key : new String[] {"req_toggle_menu", "bool_data"}) {
+        if (bundle.containsKey(key)) {
+          return bundle.get(key);
+        }
+      }
+      return bundle.get("int_data");
     }
 
     @Override
@@ -107,11 +117,37 @@
     container = videoView.getComponentContainer();
   }
 
+  /** Creates a recorder under the given key and adds it to the container. */
+  private Recorder addRecorder(String key) {
+    Recorder recorder = new Recorder(context, key);
+    container.addComponent(recorder);
+    return recorder;
+  }
+
+  /** Clicks the view with the given id inside root the given number of times. */
+  private static void click(View root, int id, int times) {
+    View view = root.findViewById(id);
+    for (int i = 0; i < times; i++) {
+      view.performClick();
+    }
+  }
+
+  /**
+   * Drives the seek bar's listener by hand as a drag would: start, a user change to progress, then
+   * stop.
+   */
+  private static void drag(SeekBar seekBar, int progress) {
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+    listener.onStartTrackingTouch(seekBar);
+    seekBar.setProgress(progress);
+    listener.onProgressChanged(seekBar, progress, true);
+    listener.onStopTrackingTouch(seekBar);
+  }
+
   @Test
   public void routesEventsAndSeeks() {
-    Recorder a = new Recorder(context, "a"), b = new Recorder(context, "b");
-    container.addComponent(a);
-    container.addComponent(b);
+    Recorder a = addRecorder("a");
+    Recorder b = addRecorder("b");
     assertEquals(player, a.getVideoPlayer());
 
     // The event a sends reaches b only: a's own list never holds "-80058".
@@ -127,8 +163,7 @@
     assertEquals(List.of("component -80058 true", "custom -80040", "player -99019 1", "player -99019 30"), b.events);
 
     // Same key: the newer component replaces the older one.
-    Recorder a2 = new Recorder(context, "a");
-    container.addComponent(a2);
+    Recorder a2 = addRecorder("a");
     assertEquals(a2, container.getComponent("a"));
     // The replacement leaves the child count at 2, one for each key.
     assertEquals(2, container.getChildCount());
@@ -137,9 +172,8 @@
   @Test
   public void controllerSendsItsEvents() {
     ControllerComponent controller = new ControllerComponent(context, true);
-    Recorder recorder = new Recorder(context, "r");
     container.addComponent(controller);
-    container.addComponent(recorder);
+    Recorder recorder = addRecorder("r");
     View root = controller.getView();
 
     // Each click on the root toggles the controls. Hiding them sends -80033 and -80034 with false,
@@ -149,17 +183,10 @@
     root.performClick();
     // Each tap on the outline button sends -80023, whose "req_toggle_menu" value is -80030 on the
     // first tap and -80027 on the second.
-    root.findViewById(R.id.cover_player_controller_room_outline).performClick();
-    root.findViewById(R.id.cover_player_controller_room_outline).performClick();
-
-    SeekBar seekBar = root.findViewById(R.id.cover_player_controller_seek_bar);
-    SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-    // The listener is driven by hand as a drag would be: start, a user change to 40, then stop.
-    // That sends -80002 with 40 and moves the player to 40.
-    listener.onStartTrackingTouch(seekBar);
-    seekBar.setProgress(40);
-    listener.onProgressChanged(seekBar, 40, true);
-    listener.onStopTrackingTouch(seekBar);
+    click(root, R.id.cover_player_controller_room_outline, 2);
+
+    // A hand-driven drag to 40 sends -80002 with 40 and moves the player to 40.
+    drag(root.findViewById(R.id.cover_player_controller_seek_bar), 40);
     assertEquals(40, player.getCurrentPosition());
     assertEquals(List.of("component -80033 false", "component -80034 false", "component -80033 true",
         "component -80034 true", "component -80023 -80030", "component -80023 -80027", "component -80002 40",
